The service descriptor string is written out in full three times: when the interface is registered, when descriptor queries are answered and when the interface is enforced on a call. If one copy drifts, the stub would reject or misreport calls without any compile error. The callback lookup is also a long nested block in the middle of the transaction handler. The descriptor should be defined once and the callback lookup kept in one small place, with behaviour unchanged.

The stub uses the string "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService" in three places. The constructor passes it to attachInterface. onTransact writes it for the interface transaction and passes it to enforceInterface for code 1. All three must agree exactly. If the registered name and the enforced name diverged, every incoming call would fail enforcement. If the written name diverged, remote callers checking the descriptor would see a different interface. Nothing ties the copies together today. The callback descriptor appears only once, but it sits inline inside a nested if/else that builds the callback.

I want one private constant for each descriptor and one static method that turns the strong binder into a callback. That method returns null for a null binder. It returns the local object when queryLocalInterface yields an IUnusedAppRestrictionsBackportCallback, and a new UnusedAppRestrictionsCallbackProxy around the binder otherwise. The present check "local != null && local instanceof ..." can become a plain instanceof test, because instanceof is already false for null, so the result is the same. The handler also tests n against the literal 1598968902 and explains it in a comment. I will use IBinder.INTERFACE_TRANSACTION directly. IBinder is already imported and it is the same compile-time value, so the comment is no longer needed.

I considered leaving the callback lookup inline and only hoisting the strings. But the lookup is the same asInterface pattern a binder stub normally keeps separate, and pulling it out leaves onTransact with just the dispatch, the enforcement and the forwarding. The helper stays private and static, so no subclass or caller sees a new member. The constants are private too, so nothing outside changes. The descriptor values are copied character for character, which keeps the binder protocol identical.

Behaviour has to stay exactly the same. For n = 1598968902 the handler still writes the service descriptor to the reply and returns true. For any other code except 1 it still falls through to super.onTransact. For n = 1 with a null strong binder, the helper returns null. The cast to the service's inner class still happens, nothing is forwarded, and the call returns true as before. For n = 1 with a binder from another process, queryLocalInterface returns null, so the callback is a new proxy around that binder, wrapped and passed to the service exactly as now. For a same-process callback object, that object is used directly. The comments about enforceInterface, the cast and the null case remain accurate. I move the comment about local objects versus the proxy onto the helper.

A test should cover the interface transaction reply string, which must match the constructor's registration. It should also check that queryLocalInterface with the service descriptor returns the stub, and that a code 1 call with a null binder returns true without reaching the service.

@@ -16,10 +16,26 @@
 import androidx.core.content.UnusedAppRestrictionsBackportService$a;
 
 public abstract class UnusedAppRestrictionsStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
+    private static final String CALLBACK_DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback";
+
     public UnusedAppRestrictionsStub() {
         // Registering the descriptor makes queryLocalInterface with the same string return this
         // object, so callers in the same process skip the proxy.
-        this.attachInterface(this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    // A callback object in the same process of the right type is used directly; anything else is
+    // wrapped in UnusedAppRestrictionsCallbackProxy around the raw binder. A null binder gives null.
+    private static IUnusedAppRestrictionsBackportCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (local instanceof IUnusedAppRestrictionsBackportCallback) {
+            return (IUnusedAppRestrictionsBackportCallback) local;
+        }
+        return new UnusedAppRestrictionsCallbackProxy(binder);
     }
 
     @Override
@@ -30,30 +46,16 @@
     @Override
     public boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
         if (n != 1) {
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION
-            if (n != 1598968902) {
+            if (n != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(n, parcel, parcel2, n2);
             }
-            parcel2.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            parcel2.writeString(DESCRIPTOR);
             return true;
         }
         // enforceInterface throws SecurityException when the request was not written with this
         // descriptor, so a mismatched caller is rejected before any argument is read.
-        parcel.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
-        IBinder binder = parcel.readStrongBinder();
-        IUnusedAppRestrictionsBackportCallback callback;
-        if (binder == null) {
-            callback = null;
-        } else {
-            // A callback object in the same process of the right type is used directly; anything
-            // else is wrapped in UnusedAppRestrictionsCallbackProxy around the raw binder.
-            IInterface local = binder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
-            if (local != null && local instanceof IUnusedAppRestrictionsBackportCallback) {
-                callback = (IUnusedAppRestrictionsBackportCallback) local;
-            } else {
-                callback = new UnusedAppRestrictionsCallbackProxy(binder);
-            }
-        }
+        parcel.enforceInterface(DESCRIPTOR);
+        IUnusedAppRestrictionsBackportCallback callback = asCallback(parcel.readStrongBinder());
         // The cast works only when this stub is the service's inner subclass; any other subclass
         // fails here with ClassCastException.
         UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
